The replay data iterator handed out by the TCP datasource gives up too early and does not behave like a normal Java iterator. If the server returns a page with no results that is not marked finished, iteration ends there and the remaining pages are never read. After the server has signalled the end of the data, each further hasNext sends another request. Calling next without a preceding hasNext fails even when data remains. Callers should receive every result in the range, and the iterator should follow the usual hasNext/next contract.

The iterator returned by replayDataIterator pages through a time range. hasNext first asks the current page iterator. Only when that is exhausted does it call nextList, which either sends the first request with the iterator id unset or sends a continuation that carries the id from the previous TRecordResultList. Once a new page is installed, hasNext returns pageIterator.hasNext() for that page. A comment there says so directly: an empty page ends the iteration.

That is the first weakness. A page being empty does not mean the range is exhausted. The server has a separate finish flag for that, and nextList already relies on it. Take a server that answers the first request with a page of zero results, finish false and iterator id 7, and then a page of three results with finish true. Today hasNext installs the empty page, sees pageIterator.hasNext() is false and returns false, so the caller gets nothing. With the fix, hasNext keeps asking for pages while nextList reports that one arrived, and it stops at the first page that holds results. The caller gets all three results. After the third, nextList sees the finished page and returns false without another round trip.

The second weakness is in how the end is remembered. A finished page is remembered implicitly, because tRecordResultList stays set and isFinish() short-circuits. A TNull reply, though, only makes nextFromServer return false and leaves tRecordResultList as it was. If TNull follows an unfinished page, every later hasNext sends the same continuation request again. If TNull is the very first reply, tRecordResultList is still null, so every later hasNext resends a fresh first request with the id unset, which starts a new iteration on the server. I add an explicit end-of-data flag on the iterator. It is set when TNull arrives and when a finished page is seen, and nextList checks it before sending anything. A failure in hasNext still only logs and returns false and does not set the flag, so that behaviour stays as it is.

The third weakness is next. The class comment tells callers they must call hasNext before next, because only hasNext fetches pages. The Iterator contract makes no such demand, and a loop that calls next until NoSuchElementException gets that exception on the very first call even when the server has data. I make next call hasNext itself. If that returns false, next throws NoSuchElementException. Otherwise it takes the element from the page now loaded. A caller that does call hasNext first sees no difference: the page already has elements, so hasNext returns true without a network call. At the real end, next still ends with NoSuchElementException, only now raised explicitly with a message instead of coming from the empty page iterator.

One related detail sits in nextFromServer. It assigns tRecordResultList.getResultsIterator() to pageIterator. In Thrift-generated classes that getter probably returns null when the list field is unset, which is a plausible way for a server to encode an empty page. Today that null produces a NullPointerException in the same hasNext call that installed the page, which is caught and logged as an error, and iteration ends. With the fix, a null iterator is replaced by Collections.emptyIterator(), so an unset list is treated the same as an empty one and the paging loop moves on.

I considered making hasNext recursive instead of looping, but a run of empty pages would then grow the stack for no reason. A while loop over nextList states the rule plainly: keep fetching until a page has results or there are no more pages. The loop depends on the server either eventually returning results, marking a page finished, or answering TNull. A server that endlessly returns empty unfinished pages would spin. That would be a server defect, and I do not add an arbitrary cap, since any cap would be a guess.

The rest of the wire behaviour stays the same. The requests carry the same fields, the first still unsets the iterator id, continuations still send back the id from the previous page, and the page size is still DEFAULT_LIMIT, which is 10. Nothing in the protocol changes. TRequestFail and unexpected reply classes still throw inside nextFromServer and become a logged false in hasNext.

The outer class is untouched. replayDataIterator still checks perpetual mode and constructs the iterator lazily, and the factory that builds the datasource keeps working as before. The only import needed is java.util.NoSuchElementException. The class comment on DataIterator must lose the "call hasNext before next" sentence, and the hasNext comment about empty pages ending iteration becomes false and has to be rewritten.

A test should stub TcpReplayRequest with a scripted sequence of serialized replies. The cases are: an empty unfinished page followed by a finished page with results, where every result must come out; a TNull as the first reply followed by repeated hasNext calls, where exactly one request may be sent; a finished last page followed by extra hasNext calls, where no further request may be sent; and a loop that calls only next until NoSuchElementException, which must return all results. One more case should use a page whose results list is unset, to check that it behaves like an empty page.

@@ -48,6 +48,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.TException;
@@ -288,7 +289,8 @@
 
     /**
      * Not thread-safe: it keeps the current page and mutates the shared request object between
-     * round trips. Callers must call hasNext before next, because only hasNext fetches pages.
+     * round trips. next may be called without a preceding hasNext; it fetches the next page itself
+     * when the current one is used up.
      */
     class DataIterator implements Iterator<RecordResult> {
 
@@ -298,6 +300,11 @@
          * Starts empty so that the first hasNext goes straight to the server.
          */
         private Iterator<TRecordResultViewJson> pageIterator = Collections.emptyIterator();
+        /**
+         * Set once the server has signalled the end of the data, either with TNull or with a page
+         * marked finished, so that no further request is sent afterwards.
+         */
+        private boolean endOfData = false;
 
         public DataIterator(String appName, long start, long end) {
             this.tGetReplayDataIterator = new TGetReplayDataIterator();
@@ -324,11 +331,14 @@
             if (result instanceof TRecordResultList) {
                 // next list
                 tRecordResultList = (TRecordResultList) result;
-                pageIterator = tRecordResultList.getResultsIterator();
+                Iterator<TRecordResultViewJson> resultsIterator = tRecordResultList.getResultsIterator();
+                // A page without a results list is treated as an empty page.
+                pageIterator = resultsIterator != null ? resultsIterator : Collections.<TRecordResultViewJson>emptyIterator();
                 return true;
 
             } else if (result instanceof TNull) {
                 // end of iterator
+                endOfData = true;
                 return false;
 
             } else if (result instanceof TRequestFail) {
@@ -343,6 +353,11 @@
          * further request is sent once the last page reports finish.
          */
         private boolean nextList() throws Throwable {
+            if (endOfData) {
+                // the server already reported the end
+                return false;
+            }
+
             if (tRecordResultList == null) {
                 // first to server
                 tGetReplayDataIterator.unsetIteratorId();
@@ -352,6 +367,7 @@
 
                 if (tRecordResultList.isFinish()) {
                     // finish
+                    endOfData = true;
                     return false;
                 }
 
@@ -364,20 +380,19 @@
         @Override
         public boolean hasNext() {
             // Elements left in the current page are served without a network call.
-            boolean hasNext = pageIterator.hasNext();
-            if (hasNext) {
+            if (pageIterator.hasNext()) {
                 return true;
             }
 
             try {
-                boolean hasNextFromServer = nextList();
-                if (!hasNextFromServer) {
-                    return false;
+                // An empty page that is not marked finished does not end the iteration; further
+                // pages are requested until one holds results or the server reports the end.
+                while (nextList()) {
+                    if (pageIterator.hasNext()) {
+                        return true;
+                    }
                 }
-
-                // Reports whether the freshly fetched page holds anything, so an empty page ends
-                // iteration here.
-                return pageIterator.hasNext();
+                return false;
             } catch (Throwable throwable) {
                 // A network or decoding failure is logged and reported as the end of the data
                 // rather than thrown.
@@ -390,8 +405,11 @@
         @Override
         public RecordResult next() {
 
-            // If hasNext did not load a page, this throws NoSuchElementException from the empty or
-            // exhausted page iterator.
+            // hasNext loads the next page when the current one is used up, so next also works
+            // without a preceding hasNext call.
+            if (!hasNext()) {
+                throw new NoSuchElementException("no more replay data");
+            }
             TRecordResultViewJson tRecordResultViewJson = pageIterator.next();
             try {
                 // Every page element is a TRecordResultViewJson, so this always takes the
